SimCapability carries the SIM's country ISO code exactly as it was handed in. A country code reported by the device can be lower case, padded with spaces or empty, so every caller that wants to ask "is this SIM from country X?" has to trim, upper-case and null-check the value itself. Each caller can easily do this slightly differently, or with the default locale. Give the class one consistent way to read a normalized country code and to test a SIM against a country. Keep the stored and parceled value unchanged.

Today the class stores simCountryIso as a plain public final String. Nothing describes what form it takes, and nothing helps interpret it. The constructor copies the argument straight in. writeToParcel sends it under id 6 with writeString, and toString prints it through %s. So the object faithfully reflects whatever string the reporting side produced. That is right for transport, but it leaves every consumer to solve the same comparison problem on its own.

The need comes from what a country code on a SIM slot usually looks like in practice. Android reports it in lower case, for example "us". Code that checks a SIM against a country usually holds an upper-case code such as "US", or a code typed or configured elsewhere. A direct equals between "us" and "US" is false. An empty string, or a null for an unknown country, has to be handled before any call on it. If each caller writes its own toUpperCase(), some will use the default locale. On a device set to Turkish, "in" then becomes "İN" with a dotted capital I, and the comparison with "IN" quietly fails.

So I want one normalization defined next to the field. A private static normalizeCountryIso trims the value and returns null for null or blank input. Otherwise it upper-cases with Locale.ROOT, which the class already imports and already uses in toString for the same reason of device independence. On top of it sit two public methods. getNormalizedSimCountryIso returns the normalized own value. isSimCountry(String) normalizes both sides and compares them. An unknown own country matches nothing, including another unknown, because "both unknown" says nothing about the SIM's country.

I considered normalizing once in the constructor, or adding a second normalized field. Both would change what the object holds, and the first would also change what it writes to the parcel. The creator builds instances through this constructor from parceled fields. A value that changed on the way in would no longer round-trip: a parcel carrying "us" would come back out carrying "US". It would also change the toString text. Keeping the raw field and deriving the normalized form on demand avoids all of that. The normalization only trims and upper-cases a short string, so recomputing it each call costs nothing worth caching.

I also considered a static helper that takes two strings. A caller would still need to know to pass simCountryIso, though. An instance method reads better at the call site, as in capability.isSimCountry("US"), and it keeps the knowledge of the field's messiness inside the class. The static normalizer stays private so the public surface is just the two methods.

Edge cases. A null simCountryIso gives null from getNormalizedSimCountryIso, and isSimCountry returns false for any argument. An empty or whitespace-only value behaves the same, because trimming leaves an empty string, which normalizes to null. A null or blank argument to isSimCountry also returns false rather than throwing, since the comparison is own.equals(normalizeCountryIso(countryIso)) and equals(null) is false. Inner characters are left alone, so the method does no validation that the code has two letters. It is only a comparison helper, not a validator.

Two examples make the behaviour concrete. With simCountryIso "us", a caller today writing simCountryIso.equals("US") gets false. Under the new lines, getNormalizedSimCountryIso() gives "US" and isSimCountry("US"), isSimCountry("us") and isSimCountry(" Us ") all give true. With simCountryIso "" and a caller asking about "", today's equals gives true, which wrongly treats two unknown countries as the same one. The new isSimCountry("") gives false and getNormalizedSimCountryIso() gives null.

Beyond the methods themselves, the comments need to stay true. The header comment gains a sentence saying the country code is kept as given and can be read normalized. The field gets a doc comment explaining that it is the raw reported value and pointing to the two methods. The comment in writeToParcel gains a note that id 6 carries the raw value, not the normalized one, so nobody later "fixes" the parcel to send the normalized form. The write order and ids stay exactly as they are. toString still prints the raw value.

A test should pin down several cases. Mixed case and surrounding spaces match. Null, empty and blank values on either side never match and normalize to null. A run under a Turkish default locale still upper-cases "in" to "IN". A further check should write an instance with simCountryIso "us" to a parcel, read it back through CREATOR, and confirm the field is still "us" while getNormalizedSimCountryIso() returns "US".

@@ -3,7 +3,8 @@
  * ISO code and a list of verification capabilities. toString gives a fixed-format text form, and
  * writeToParcel writes the same six values as safe-parcel fields. The write gives the capability
  * list id 5 and the country code id 6. This is the reverse of their constructor order, where the
- * country code comes before the list.
+ * country code comes before the list. The country code is kept exactly as given. Callers that need
+ * to compare it read a trimmed, upper-cased form or test it against a country through the class.
  */
 package com.google.android.gms.constellation;
 
@@ -26,6 +27,10 @@
     public final String imsiHash;
     public final int carrierId;
     public final String simOperatorName;
+    /**
+     * Country ISO code of the SIM as reported, which may be lower case, padded or empty. Use
+     * {@link #getNormalizedSimCountryIso()} or {@link #isSimCountry(String)} to compare it.
+     */
     public final String simCountryIso;
     /**
      * Raw List written with writeTypedList, so each element must be a Parcelable.
@@ -39,6 +44,35 @@
         this.simOperatorName = simOperatorName;
         this.simCountryIso = simCountryIso;
         this.verificationCapabilities = verificationCapabilities;
+    }
+
+    /**
+     * Returns simCountryIso trimmed and upper-cased with Locale.ROOT, or null when it is null or
+     * blank. For example " us" gives "US".
+     */
+    public final String getNormalizedSimCountryIso() {
+        return normalizeCountryIso(this.simCountryIso);
+    }
+
+    /**
+     * Returns whether this SIM belongs to the given country. Both sides are normalized first, so
+     * "us", "US" and " Us " all match a SIM reporting "us". An unknown country matches nothing.
+     */
+    public final boolean isSimCountry(String countryIso) {
+        String ownCountryIso = normalizeCountryIso(this.simCountryIso);
+        return ownCountryIso != null && ownCountryIso.equals(normalizeCountryIso(countryIso));
+    }
+
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String trimmed = countryIso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "in" as "IN" on devices whose default locale would give a dotted I.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -66,7 +100,8 @@
         ParcelWriter.writeInt(dest, 3, this.carrierId);
         ParcelWriter.writeString(dest, 4, this.simOperatorName, false);
         // The list is written before simCountryIso even though it is declared last. The ids 5 and
-        // 6, not declaration order, tag each value.
+        // 6, not declaration order, tag each value. simCountryIso is written as reported, not in
+        // its normalized form, so a read-back object holds exactly what the constructor received.
         ParcelWriter.writeTypedList(dest, 5, this.verificationCapabilities, false);
         ParcelWriter.writeString(dest, 6, this.simCountryIso, false);
         ParcelWriter.finishObject(dest, parcelCaptureStart);
